Rows in the red packet list are recycled, and some take on the look of whichever entry they showed before. An entry whose expired and used values fit none of the known combinations keeps the previous badge, background and text colour, and a missing entry leaves the old row standing in full. The user can then read a wrong status or amount. Each row should depend only on its own entry. Unrecognised statuses should appear greyed out with no badge, and missing entries should show an empty slot that cannot be tapped. Available, expired and used rows must look as they do today.

The styling of a body row hangs on a chain of three conditions in onBindBodyHolder. The first wants is_expired and is_used both equal to 0, the second wants is_expired equal to 1, the third wants is_used equal to 1. Each calls setBg with its own set of resources. There is no final branch, so an entry that matches none of them never reaches setBg, and the badge, background and three text colours stay as the view already had them.

In a plain list that would just mean the layout defaults. In a RecyclerView the view has often been used already, so the leftovers belong to some other entry. The texts are written unconditionally, which makes it worse: the row carries the right amount and description beneath another packet's status, and nothing on it hints that the two don't belong together.

Take a holder that last showed an entry with is_expired 1 and is_used 0. It has the cion_yiguoqi2 badge, the bg_hongbao_huishe50 background and the expired text colour. Now bind an entry with is_expired 0 and is_used 2 to it. The first condition fails on is_used, the second on is_expired, and the third because 2 is not 1. Today the row goes on saying expired. Had the same holder come from a used entry, it would say used. The result depends on scroll history, not on data.

There is a second path to the same fault. The whole binding body sits inside a check that the entry is not null, with no alternative. A null element in dataList therefore leaves a recycled row exactly as it was: old amount, old description, old badge. Where clicks are enabled, the old listener presumably stays attached too, so tapping the slot would open the previous entry's page.

Both have one cause: binding is written as a set of optional changes to a view, when it ought to be a complete description of it. I could append an else to the chain and another to the null check, and that would close the two holes. But setBg takes a visibility, a badge id, a background id, a colour id and a last int, leftID, that its body never reads. A fourth call with five loose ints would make it still easier to swap two resource ids without the compiler noticing.

So I want the status to be a thing of its own. A small private enum, RedStatus, holds a badge, a background and a text colour for each state, and its of method turns an entry into exactly one constant. Since of must return something, an unhandled combination can no longer slip through. setBg then takes the holder and a RedStatus, and sets every view it is responsible for each time. The unread leftID goes away with the old parameter list.

The precedence has to survive. Today an entry flagged both expired and used gets the expired style, because that test comes before the used one. In of I test expired first, then used, then is_used equal to 0 together with is_expired equal to 0. Moving the available test to the end changes nothing, as it can't hold when either flag is 1. With 1 and 1 the answer is EXPIRED before and after; with 0 and 1 it is USED; with 0 and 0 it is AVAILABLE.

The look of the fallback needs a choice. Treating an unrecognised status as available would advertise a packet that may not be spendable, and picking the expired or used badge would state something the data doesn't say. UNKNOWN borrows the grey background and text colour of the expired style but shows no badge. It reads as inactive without claiming why, and it needs no new drawable or colour. For the example above, 0 and 2, the row now comes out grey and badge-free whatever it displayed earlier.

For a missing entry I make itemView INVISIBLE and return. Clearing each text, the badge and the listener separately is the obvious alternative, but it has to be kept in step with every view added later. It also can't account for what a subclass does in its own setItemBg, and there is one that overrides it. An invisible view draws nothing and receives no touches, so one call covers all of that. I prefer INVISIBLE to GONE because the adapter still counts the element, and holding the row's space keeps the layout predictable.

That choice brings an obligation: the same holder will later be bound to a real entry, so the normal path has to set itemView back to VISIBLE. If the sequence is entry A, then null, then entry B, the present code shows A, A, B. The new code shows A, an empty slot, B. Without the explicit VISIBLE it would show A and then nothing at all, which would be worse than the fault being mended.

The bonusListBeanResp field belongs to the same cleanup. It is overwritten on every bind and serves only to carry the entry through one method, so a local called entry does the job and leaves no row state on the adapter. It is private, so no subclass can depend on it. Two comments mention it, the one at the head of the file and the one on MyRedOnClick, and both must be reworded. The click listener's reason for capturing its entry still stands, though: it should open the page of the entry the row was bound to.

What other code leans on stays put. The constructor is unchanged, so the screen that builds this adapter with clicks enabled carries on as before. setItemBg keeps its name and parameters, and is still called once per bound entry and never with null, which matters to the subclass that overrides it. ViewItemHolder only gains a method, setAmountColor, so creating one from a view works as it does now. That method gathers the three colour calls, and the colour is looked up once per bind, not three times.

One thing to check is whether that subclass touches itemView visibility on its own body rows, since binding now sets it every time. I think that's unlikely, as its interest seems to be in the click target, but a quick look is worthwhile. I leave the early return for a null holder, null list or out-of-range position alone, because none of those gives a row to describe.

A test should reuse a single holder, because a fresh one hides the fault. Bind an expired entry, then one with is_expired 0 and is_used 2, and check that ivStatus is GONE and the background is the grey one; repeat starting from a used entry and expect the same result. Then bind an entry, a null and another entry, and check that itemView goes VISIBLE, INVISIBLE, VISIBLE. Last, pin the known combinations, including 1 and 1 resolving to the expired style, so the precedence can't drift.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of red packet entries through HeadAdapter, creating body, header or footer
  * holders by view type and binding each body row from dataList. A body row's styling is picked
- * from its expired and used flags. When flag is set, each row also gets a click listener that
- * opens the entry's jump_url. Bound state passes through the bonusListBeanResp field, which
- * onBindBodyHolder overwrites for every row before handing it to setItemBg.
+ * from its expired and used flags, which RedStatus turns into exactly one style. When flag is set,
+ * each row also gets a click listener that opens the entry's jump_url. Rows are recycled, so
+ * onBindBodyHolder sets the complete look of a row from its own entry and keeps no row state in
+ * the adapter.
  */
 package com.go1233.red.adapter;
 
@@ -29,7 +30,6 @@
 public class UserRedAdapter extends HeadAdapter{
 	public Context act;
 	private List<BonusListBeanResp> dataList;
-	private BonusListBeanResp bonusListBeanResp;
 	/**
 	 * Enables row click handling and the go arrow in setItemBg; when false, neither is touched.
 	 */
@@ -53,29 +53,25 @@
 		// A null holder or list, or an out-of-range position, leaves the row untouched.
 		if (Helper.isNull(holder) || Helper.isNull(dataList) || position >= dataList.size())
 			return ;
-		bonusListBeanResp = dataList.get(position);
-
-		if (Helper.isNotNull(bonusListBeanResp)) {
-			final ViewItemHolder vh = (ViewItemHolder) holder;
-			// The validity string resource is a format pattern whose placeholder receives
-			// use_end_date.
-			vh.tvPrompt.setText(String.format(act.getString(R.string.text_user_total_red_validity_two), bonusListBeanResp.use_end_date));
-			vh.tvRestrictions.setText(bonusListBeanResp.money_description);//红包描述
-			vh.tvContent.setText(bonusListBeanResp.type_decription);//红包类型
-			// Status order matters: a row flagged as both expired and used gets the expired style.
-			// Values matching no branch skip setBg and keep whatever styling the view already had.
-			if (bonusListBeanResp.is_expired == 0 && bonusListBeanResp.is_used == 0) {//可用
-				setBg(vh, View.GONE, 0, R.drawable.bg_hongbao_hongse100, R.color.text_user_total_red_available, 0);
-			}
-			else if (1 == bonusListBeanResp.is_expired) {//已过期
-				setBg(vh, View.VISIBLE, R.drawable.cion_yiguoqi2, R.drawable.bg_hongbao_huishe50, R.color.text_user_total_red_expired, 1);
-			}
-			else if (1 == bonusListBeanResp.is_used) {//已使用
-				setBg(vh, View.VISIBLE, R.drawable.icon_yishiyongguo_huang2, R.drawable.bg_hongbao_huangshe50, R.color.text_user_total_red_used, 2);
-			}
-			vh.hotMoney.setText(bonusListBeanResp.bonus_money);//红包金额
-			setItemBg(vh,bonusListBeanResp);
-		}
+		ViewItemHolder vh = (ViewItemHolder) holder;
+		BonusListBeanResp entry = dataList.get(position);
+		if (Helper.isNull(entry)) {
+			// The holder may still carry another entry's texts, badge and click listener.
+			// INVISIBLE hides them and blocks taps while the row keeps its space.
+			vh.itemView.setVisibility(View.INVISIBLE);
+			return ;
+		}
+		// Undoes the hiding above when the holder is reused for a real entry.
+		vh.itemView.setVisibility(View.VISIBLE);
+
+		// The validity string resource is a format pattern whose placeholder receives
+		// use_end_date.
+		vh.tvPrompt.setText(String.format(act.getString(R.string.text_user_total_red_validity_two), entry.use_end_date));
+		vh.tvRestrictions.setText(entry.money_description);//红包描述
+		vh.tvContent.setText(entry.type_decription);//红包类型
+		vh.hotMoney.setText(entry.bonus_money);//红包金额
+		setBg(vh, RedStatus.of(entry));
+		setItemBg(vh, entry);
 	}
 	
 	/**
@@ -96,19 +92,19 @@
 	}
 	
 	/**
-	 * Applies one status style: visible decides whether the status badge shows, and bgId is loaded
-	 * into the badge only when it is visible. redID becomes the card background, and restrID sets
-	 * the color of the three money and restriction texts.
-	 */
-	private void setBg(ViewItemHolder vh,int visible,int bgId,int redID,int restrID,int leftID ){
-		vh.ivStatus.setVisibility(visible);
-		if (visible==View.VISIBLE) {
-			vh.ivStatus.setImageResource(bgId);
-		}
-		vh.redBg.setBackgroundResource(redID);
-		vh.tvRestrictions.setTextColor(act.getResources().getColor(restrID));
-		vh.hotMoney.setTextColor(act.getResources().getColor(restrID));
-		vh.tvMoney.setTextColor(act.getResources().getColor(restrID));
+	 * Applies one status style. The badge, the card background and the text color are set for
+	 * every status, so nothing of the entry shown before is left on a recycled row.
+	 */
+	private void setBg(ViewItemHolder vh, RedStatus status) {
+		if (status.hasBadge()) {
+			vh.ivStatus.setImageResource(status.badgeId);
+			vh.ivStatus.setVisibility(View.VISIBLE);
+		}
+		else {
+			vh.ivStatus.setVisibility(View.GONE);
+		}
+		vh.redBg.setBackgroundResource(status.backgroundId);
+		vh.setAmountColor(act.getResources().getColor(status.textColorId));
 	}
 
 	@Override
@@ -174,6 +170,15 @@
 			ivStatus = (ImageView)v.findViewById(R.id.iv_status);
 			ivGo = (ImageView)v.findViewById(R.id.iv_go);
 		}
+
+		/**
+		 * Colors the three texts that follow the status: both money texts and the restrictions.
+		 */
+		void setAmountColor(int color) {
+			tvRestrictions.setTextColor(color);
+			hotMoney.setTextColor(color);
+			tvMoney.setTextColor(color);
+		}
 	}
 	class FootViewHolder extends RecyclerView.ViewHolder{
 		View ll_hasMore;
@@ -183,13 +188,60 @@
 			ll_hasMore = itemView.findViewById(R.id.ll_hasMore);
 			tv_none = (TextView)itemView.findViewById(R.id.tv_none);
 		}}
+	/**
+	 * The status of an entry together with the complete style of its row.
+	 */
+	private enum RedStatus {
+		/** 可用 */
+		AVAILABLE(0, R.drawable.bg_hongbao_hongse100, R.color.text_user_total_red_available),
+		/** 已过期 */
+		EXPIRED(R.drawable.cion_yiguoqi2, R.drawable.bg_hongbao_huishe50, R.color.text_user_total_red_expired),
+		/** 已使用 */
+		USED(R.drawable.icon_yishiyongguo_huang2, R.drawable.bg_hongbao_huangshe50, R.color.text_user_total_red_used),
+		/**
+		 * Flag values that fit none of the above. Greyed out like an expired row, but without a
+		 * badge, because the data does not say why the entry is inactive.
+		 */
+		UNKNOWN(0, R.drawable.bg_hongbao_huishe50, R.color.text_user_total_red_expired);
+
+		/** Drawable of the status badge, 0 for none. */
+		private final int badgeId;
+		private final int backgroundId;
+		private final int textColorId;
+
+		RedStatus(int badgeId, int backgroundId, int textColorId) {
+			this.badgeId = badgeId;
+			this.backgroundId = backgroundId;
+			this.textColorId = textColorId;
+		}
+
+		boolean hasBadge() {
+			return badgeId != 0;
+		}
+
+		/**
+		 * Order matters: an entry flagged as both expired and used counts as expired.
+		 */
+		static RedStatus of(BonusListBeanResp entry) {
+			if (1 == entry.is_expired) {
+				return EXPIRED;
+			}
+			if (1 == entry.is_used) {
+				return USED;
+			}
+			if (entry.is_expired == 0 && entry.is_used == 0) {
+				return AVAILABLE;
+			}
+			return UNKNOWN;
+		}
+	}
 	class ViewHeaderItem extends RecyclerView.ViewHolder{
 		public ViewHeaderItem(View itemView) {
 			super(itemView);
 		}}
 	/**
-	 * Captures the entry at bind time, so a click opens that entry's page rather than whatever
-	 * bonusListBeanResp holds later.
+	 * Captures the entry at bind time, so a click opens the page of the entry the row was bound
+	 * to, even if dataList has changed since.
 	 */
 	class MyRedOnClick implements OnClickListener{
 		private BonusListBeanResp bonusListBeanResps;
